The edit that restores moved pages only works inside a single ItemGroup, even though it is named and used as a reparenting edit. When pages move from one group into another, there is no way to record where they ended up: both lists are indexed against the same group, and undo and redo take pages out of and put them back into that group only. We want the edit to be able to follow a page from one group into a different one. Undo and redo should then restore each group, and both groups should be reported as changed. Existing single-group use must behave exactly as today.

Today the edit holds one ItemGroup, `diagram`, and everything runs against it. `setAddedItems` pairs each page with `this.diagram.indexOfChild(cn)`, and `setRemovedItems` does the same. `undo` removes the removed list's pages from `diagram` and inserts the added list's pages back into `diagram` at their recorded positions. `redo` does the reverse. Both end with a single `DocumentManager.getInstance().notifyUpdated(this.diagram)`. The header comment states this outright: the edit swaps two groups of pages "inside one ItemGroup".

That is enough for reordering within a group. It cannot describe the case the class name suggests: a page leaves one group and lands in another. Take group X with children P and Q, and group Y with child R. Q is moved to the end of Y. With the current edit built on X, `setAddedItems([Q])` runs while Q is still in X and records (Q, 1). That part is fine. `setRemovedItems([Q])` runs after the move, and X no longer holds Q, so the index it records is whatever `indexOfChild` gives for an absent child, probably -1. `undo` then asks X to remove a page X does not have and inserts Q into X at 1 while Q is still a child of Y. Only X is reported as updated, so Y is never refreshed. There is no way to tell the edit about Y at all.

What I want is a second group, which I will call the target group. It is the group the removed list is recorded against, taken out of on undo and put back into on redo. The first group keeps its current role for the added list. When no second group is given, the target group is simply `diagram` itself. The three-argument constructor that `PasteAction2` uses today (`new ReparentEdit(this, this, group)`) therefore keeps doing exactly what it does now. I add a four-argument constructor that takes the target group. The three-argument one delegates to it with `diag` passed twice. `owner` is final, but assigning it only in the constructor that does the real work keeps that legal.

I considered a setter for the target group instead. That would introduce an ordering rule on top of the existing one. `setAddedItems` already has to come before `setRemovedItems`, because the latter posts the edit. A setter would also have to come before `setRemovedItems`, because that is when the indices are read. Putting the group in the constructor removes that trap: the target is fixed before any index is recorded, and it cannot change after the edit is posted. I also considered letting each list carry its own group per entry. That is more general than anything in the lines here needs, and it would change what `IndexedPage` has to hold, which is defined elsewhere. Two groups, one per list, match the way the edit already treats its two lists as two states.

The changes inside the methods are small and symmetric. In `setRemovedItems` the index comes from `this.targetGroup.indexOfChild(cn)`. In `undo`, the first loop walks `removedItems` and removes each page from `targetGroup`. The second loop, which continues on the same iterator over `addedItems`, still inserts into `diagram`. In `redo`, the first loop still removes the added pages from `diagram`. The second loop now inserts the removed pages into `targetGroup` at their recorded positions. The shared-iterator structure and the `flag` checks stay as they are; only the group each call goes to changes.

For notification I add a small private helper, called where each method currently notifies. It always notifies `diagram` first. It then notifies `targetGroup` only if it is a different object, compared by identity, because it is the same instance that was passed in. In the single-group case this keeps exactly one `notifyUpdated(this.diagram)` call per undo or redo, as today. In the two-group case both sides get refreshed. The order is the group that received or lost the added pages, then the target.

Running the earlier example through the new lines with X as `diagram` and Y as the target: `setAddedItems([Q])` before the move records (Q, 1) against X. `setRemovedItems([Q])` after the move records (Q, 1) against Y, because Y now holds R at 0 and Q at 1. `undo` removes Q from Y, leaving Y as [R], and inserts Q into X at 1, giving [P, Q]. It then notifies X and Y. `redo` removes Q from X, leaving [P], and inserts Q into Y at 1, giving [R, Q]. It then notifies both. Under the present lines the same calls record (Q, -1) or similar for the removed list and never touch Y.

For the single-group path, consider `PasteAction2` passing the same `contents` to both setters on one group, for example pages A and B at indices 2 and 3. Old and new lines record (A, 2), (B, 3) twice against the same group. Undo removes A and B and reinserts them at 2 and 3. Redo does the same, and each notifies the group once. Nothing differs, because `targetGroup` is `diagram`.

The remaining edge cases are mostly the ones the class already has. Insertion still happens in list order, so the recorded indices must be valid for the group as it fills up. That comment in `undo` stays true for `diagram`, and the same holds for the target group in `redo`, so I extend the mirrored comment there to name it. Whether `insertChild` on one group properly adopts a page that was last removed from another probably depends on how `ItemGroup` tracks parents; that still has to be checked. Within this edit a page is always removed from its old group before it is inserted into the new one, which is the order a reparent needs. If a caller passes the same group as both arguments, the identity check collapses it to the old behaviour.

Several comments become false and need mending. The header now has to describe two groups and which list is indexed against which. The note in `setAddedItems` that "indices are read from the group at call time" should say it is the first group, and that the pages must sit where undo restores them. `setRemovedItems` gets a short note that its indices come from the target group, which is the group given second or the same group when none is given.

A test should pin down three things. First, the three-argument path is unchanged: same positions after undo and redo, and exactly one notification of the single group. Second, the cross-group move restores both groups to the layouts above after undo, then after redo. Third, both groups are notified in the two-group case, with the first group notified before the target.

@@ -1,9 +1,11 @@
 /*
- * Undoable edit that swaps two recorded groups of pages inside one ItemGroup. Callers record pages
- * with setAddedItems and then setRemovedItems, pairing each page with its current child index.
- * undo removes the pages held in the removed list and reinserts the added ones at their recorded
- * indices; redo does the same with the lists swapped. Both finish by notifying DocumentManager
- * that the group changed.
+ * Undoable edit that swaps two recorded groups of pages, either inside one ItemGroup or between two.
+ * Callers record pages with setAddedItems and then setRemovedItems, pairing each page with its
+ * current child index. Added pages are indexed against the group passed first to the constructor;
+ * removed pages are indexed against the target group, which is that same group unless a second one
+ * is given. undo removes the pages held in the removed list from the target group and reinserts
+ * the added ones into the first group at their recorded indices; redo does the same with the lists
+ * and groups swapped. Both finish by notifying DocumentManager that each involved group changed.
  */
 package com.lorrodor.shasta.action4;
 
@@ -28,19 +30,31 @@
   private List<IndexedPage> addedItems;
   private List<IndexedPage> removedItems;
   private ItemGroup diagram;
+  private ItemGroup targetGroup;
   
   public ReparentEdit(PasteAction2 pasteAction, BaseAction action, ItemGroup diag)
+  {
+    this(pasteAction, action, diag, diag);
+  }
+  
+  /*
+   * Records a move of pages from diag into target. The added pages must be recorded while they
+   * sit in diag and the removed pages while they sit in target; passing the same group twice
+   * behaves like the three-argument constructor.
+   */
+  public ReparentEdit(PasteAction2 pasteAction, BaseAction action, ItemGroup diag, ItemGroup target)
   {
     super(action);
     this.owner = pasteAction;
     
     this.diagram = diag;
+    this.targetGroup = target;
   }
   
   public void setAddedItems(List<Page> items)
   {
-    // Indices are read from the group at call time, so this must run while the pages sit at the
-    // positions that undo is meant to restore.
+    // Indices are read from the first group at call time, so this must run while the pages sit
+    // in that group at the positions that undo is meant to restore.
     boolean flag = AlignmentBase.globalFlag;
     this.addedItems = new ArrayList();
     Iterator<Page> it = items.iterator();
@@ -62,7 +76,8 @@
     while (it.hasNext())
     {
       Page cn = it.next();
-      this.removedItems.add(new IndexedPage(this, cn, this.diagram.indexOfChild(cn)));
+      // Indices come from the target group, where redo puts these pages back.
+      this.removedItems.add(new IndexedPage(this, cn, this.targetGroup.indexOfChild(cn)));
       if (flag) {
         return;
       }
@@ -91,7 +106,7 @@
         break;
       }
       IndexedPage entry = (IndexedPage)ite.next();
-      this.diagram.removeChild((Node)entry.getPage());
+      this.targetGroup.removeChild((Node)entry.getPage());
       if (flag) {
         break;
       }
@@ -109,7 +124,7 @@
         break;
       }
     }
-    DocumentManager.getInstance().notifyUpdated(this.diagram);
+    notifyGroups();
   }
   
   @Override
@@ -136,9 +151,9 @@
     while (ite.hasNext())
     {
       IndexedPage entry = (IndexedPage)ite.next();
-      // Mirrors undo: the removed list's pages go back at their recorded indices, one after
-      // another.
-      this.diagram.insertChild(entry.getPage(), entry.getPosition());
+      // Mirrors undo: the removed list's pages go back into the target group at their recorded
+      // indices, one after another.
+      this.targetGroup.insertChild(entry.getPage(), entry.getPosition());
       if (flag) {
         return;
       }
@@ -146,6 +161,14 @@
         break;
       }
     }
+    notifyGroups();
+  }
+  
+  private void notifyGroups()
+  {
     DocumentManager.getInstance().notifyUpdated(this.diagram);
+    if (this.targetGroup != this.diagram) {
+      DocumentManager.getInstance().notifyUpdated(this.targetGroup);
+    }
   }
 }
